The XXE.edit command cannot open a document by its location relative to the one being edited. A plain name such as ch1.xml is taken as a file path, so it depends on the directory the application was started from, and a relative master location is probably just dropped. This makes the command awkward for menus and macros that open a neighbouring chapter. Please support a leading [relative] option that resolves both the document and the master against the current document's location. If there is no current document with a location, the command should be refused. Arguments without the option must behave as today.

The argument of this command ends with a URL or a file name. The present code hands that text to URLUtil.createURL, ignores a MalformedURLException, and, when docURL is still null, builds a URL from new File(arg). A bare ch1.xml is probably rejected by the first step, since the file name fallback exists for that kind of text. It then becomes a path relative to the working directory of the process, which has nothing to do with the document the user is looking at.

The master has a similar gap with a quieter outcome. A non-empty value inside [master=...] goes through the same URLUtil.createURL, but there is no file fallback: as the comment there says, a malformed master URL leaves masterDocURL null and the document is opened without a master. So a relative master is most likely lost without any sign. Only the empty form, [master=], knows about the current document, because it takes that document's source URL.

I could make every plain name relative to the current document, but that would change what existing arguments mean. Someone who passes a bare file name today gets the working directory, and that has to stay. An explicit option is the compatible way, and the bracketed words already in the grammar give it a natural form: [relative].

Its position matters because the options are recognized in a fixed order. The master is parsed before confirm and the read mode, so an option meant to affect the master must be known by then. Putting [relative] first lets one base URL serve both locations, without storing the master text and coming back to it later. The base is only needed while parsing, so a local variable in prepare is enough and no new field has to be cleared between runs.

For resolution I keep URLUtil.createURL as the first attempt and use the standard URL constructor with a context only when that attempt throws and a base is known. The reverse order would also work for most input, but it would send absolute URLs down a different path as soon as [relative] is present. With this order an absolute URL gives the same result with or without the option. When there is no base, the exception is rethrown, so both callers reach the same catch blocks as now.

Take the argument [relative] [master=book.xml] chapters/ch1.xml with file:/docs/manual/index.xml as the current document. Today the text does not start with [master=, so no option is recognized and the entire string, brackets included, is treated as the document name. With the change the base is file:/docs/manual/index.xml, the master becomes file:/docs/manual/book.xml and the document becomes file:/docs/manual/chapters/ch1.xml.

Now take [master=] ch1.xml with the same current document. Today the master is file:/docs/manual/index.xml while ch1.xml is looked up in the working directory, and that remains so. Written as [relative] [master=] ch1.xml, the master is the same URL and the document is file:/docs/manual/ch1.xml. The empty master and the new option both need the current document's source URL, so I move that lookup into a small helper. It returns null when there is no document, which leaves masterDocURL null just as the present condition does.

A new document that was never saved probably has no source URL, and there may be no document at all. In either case [relative] has nothing to refer to, and prepare returns false. Ignoring the option instead would silently fall back to the working directory and might open an unrelated file that happens to share the name. The refusal applies even if the rest of the argument is absolute, which keeps the rule simple to state.

The relative text is a URL reference, not a file name, so a space has to be written as %20; the grammar comment should say this, because the constructor does not escape it. Text that still cannot be resolved, such as C:\docs\ch1.xml, whose leading c: is read as an unknown protocol, goes on to the existing file path fallback. The comment about option order also needs to mention the new first place, since [master=] [relative] ch1.xml will not be understood.

Tests should pin down the two examples above, a plain file name without the option, an absolute URL behind [relative], and prepare returning false when the current document is missing or has no source URL. One further case should check that a relative master really reaches the service, because a lost master still lets the document open and would be easy to miss. The no-argument constructor and the registration under XXE.edit are unaffected.

@@ -3,6 +3,8 @@
  * a document URL or file name. It then opens that document through the application's edit service,
  * or activates it when it is already opened. prepare stores the parsed values in fields and
  * doExecute uses them, so doExecute depends on an earlier prepare that returned true.
+ * A leading [relative] option resolves the master and the document against the location of the
+ * current document.
  */
 package com.obdelio.xmleditapp.kit;
 
@@ -46,8 +48,26 @@
         }
 
         // arg:
+        //   [relative]
         //   [master=<URL of master doc>] [confirm] [readOnly|readWrite]
         //   <URL or file name of doc>
+        //
+        // With [relative], the master and the document may also be URLs relative to the current
+        // document, for example [relative] [master=book.xml] chapters/ch1.xml. Such URLs must be
+        // properly escaped (%20 for a space).
+
+        URL baseURL = null;
+
+        if(arg.startsWith("[relative]")) {
+            baseURL = getSourceURL(docView);
+            if(baseURL == null) {
+                // Nothing to resolve against. Using the working directory instead could open an
+                // unrelated file having the same name.
+                return false;
+            }
+
+            arg = arg.substring(10).trim();
+        }
 
         if(arg.startsWith("[master=")) {
             // Index 8 is just past [master=. indexOf returns -1 or a value of at least 8, so end
@@ -61,15 +81,12 @@
                     // "[master=]" means "use the current document as 
                     // master."
 
-                    Document doc = docView.getDocument();
-                    if(doc != null) {
-                        masterDocURL = doc.getSourceURL();
-                    } // else leave as is
+                    masterDocURL = getSourceURL(docView);
                 } else {
                     // A malformed master URL leaves masterDocURL null, and the document is then
                     // opened without a master.
                     try {
-                        masterDocURL = URLUtil.createURL(masterURLSpec);
+                        masterDocURL = resolveURL(baseURL, masterURLSpec);
                     } catch(MalformedURLException e) {
                         // Ignore.
                     }
@@ -79,7 +96,7 @@
             }
         }
 
-        // Options are recognized only in the order master, confirm, read mode. For example,
+        // Options are recognized only in the order relative, master, confirm, read mode. For example,
         // [master=] [confirm] [readOnly] ch1.xml uses the current document as master and opens
         // ch1.xml read-only after confirmation.
         if(arg.startsWith("[confirm]")) {
@@ -101,9 +118,9 @@
         }
 
         if(arg.length() > 0) {
-            // URL, otherwise file name.
+            // URL (possibly a relative one after [relative]), otherwise file name.
             try {
-                docURL = URLUtil.createURL(arg);
+                docURL = resolveURL(baseURL, arg);
             } catch(MalformedURLException e) {
                 // Ignore.
             }
@@ -139,6 +156,31 @@
         return true;
     }
 
+    // Returns null when there is no current document or when it has no location.
+    private static URL
+    getSourceURL(DocumentView docView)
+    {
+        Document doc = docView.getDocument();
+        return (doc == null ? null : doc.getSourceURL());
+    }
+
+    // An absolute URL gives the same result whether or not there is a base. baseURL is null unless
+    // [relative] was specified.
+    private static URL
+    resolveURL(URL baseURL, String spec)
+        throws MalformedURLException
+    {
+        try {
+            return URLUtil.createURL(spec);
+        } catch(MalformedURLException e) {
+            if(baseURL == null) {
+                throw e;
+            }
+
+            return new URL(baseURL, spec);
+        }
+    }
+
     protected Object
     doExecute(DocumentView docView, 
         String arg, int x, int y)
